The client constants cover lookup, update and delete for archives, but documents only get filter, single-id, multi-id data and text search paths. There is nothing for fetching several document entries by id, updating a document, or deleting one. Callers need these paths too, named like the archive ones.

The archive group of constants is complete. It offers by-filter, by-name, by-id, by-ids, update and delete URIs, the last three built from the private segments SEARCH_BY_IDS, UPDATE_BY_ID and DELETE_BY_ID on top of ARCHIVES_BASE_URL. The document group uses the same segments only partly. DOCUMENTS_BY_ID_URI is built from SEARCH_BY_ID. DOCUMENT_MULTIPLE_DATA and DOCUMENT_SEARCH_BY_TEXT are built from SEARCH_BY_IDS plus a suffix. A client that wants to update or delete a document has to reuse DOCUMENTS_BY_ID_URI, which happens to give the same string but says the wrong thing. A client that wants the plain by-ids listing has to build the path by hand from DOCUMENTS_BASE_URL.

I mirror the archive constants instead of adding a generic helper that joins a base and a segment. Every existing public constant is a fully resolved compile-time string, and the test compares most of those strings literally. Keeping to that pattern means the new paths can be used in annotations and switch-free lookups just like the old ones. I place the by-ids URI right after DOCUMENTS_BY_ID_URI. The update and delete URIs go after DOCUMENT_SEARCH_BY_TEXT. This follows the order of the archive block, so the two groups read side by side.

Nothing existing changes. No constant is renamed, and every current value stays the same, so all current assertions still hold. The new values come from the same private segments the archive ones use. DOCUMENTS_BY_IDS_URI gives "rest/1/documents/search/byIds". DOCUMENTS_UPDATE_URI and DOCUMENTS_DELETE_URI both give "rest/1/documents/{id}". That matches the archive pattern, where ARCHIVES_UPDATE_URI and ARCHIVES_DELETE_URI both come out as "rest/1/archives/{id}". The server probably exposes the by-ids path for documents, since DOCUMENT_MULTIPLE_DATA already lives under "search/byIds/data". That still has to be checked against the service.

A test should pin the three new strings exactly, as the existing constants test does for the archive group. It should also check that the update and delete URIs equal DOCUMENTS_BY_ID_URI, so the segments cannot drift apart later.

@@ -122,6 +122,11 @@
   public static final String DOCUMENTS_BY_ID_URI = DOCUMENTS_BASE_URL + SEARCH_BY_ID;
 
   /**
+   * Fully qualified uri to return multiple documents
+   */
+  public static final String DOCUMENTS_BY_IDS_URI = DOCUMENTS_BASE_URL + SEARCH_BY_IDS;
+
+  /**
    * Fully qualified uri to return document data for multiple ids
    */
   public static final String DOCUMENT_MULTIPLE_DATA = DOCUMENTS_BASE_URL + MULTIPLE_FILES;
@@ -130,6 +135,16 @@
    * Fully qualified uri for a text search in documents
    */
   public static final String DOCUMENT_SEARCH_BY_TEXT = DOCUMENTS_BASE_URL + SEARCH_BY_TEXT;
+
+  /**
+   * Fully qualified uri to update a document
+   */
+  public static final String DOCUMENTS_UPDATE_URI = DOCUMENTS_BASE_URL + UPDATE_BY_ID;
+
+  /**
+   * Fully qualified uri to delete a document
+   */
+  public static final String DOCUMENTS_DELETE_URI = DOCUMENTS_BASE_URL + DELETE_BY_ID;
 
   /**
    * Basic uri for managing archives
